The login tests check the me tab's name, id and hint only after a Google sign-in. The Facebook path and the wallet path check that the user is logged in, but not that the me tab shows it, and the Facebook path never checks the conduct flags. After a cancelled Google sign-in, nothing checks that the sheet can still be used to log in. Nothing checks that a signed-in user tapping the account area is kept away from the login sheet. Every sign-in path should end with the same visible result, and these recovery paths should be covered.

The test class drives the login sheet from the me tab. The Google test is the only one that checks what the user actually sees afterwards. It reads the saved name from MMKVUserManager and asserts that it is not empty. It asserts that login_hint on the main activity is GONE, that textView_userName carries that name, and that textView_userId reads "id：" followed by the user id. Those checks are written inline, so no other test can share them.

The Facebook test stops at the data layer. It waits for the login_successful_text toast, checks that the sheet is finishing, checks UserUtils.isLogin(), and checks that the server bound LoginManager.LOCAL_USER_ID under binding "8". It never looks at the me tab. It does not even keep a reference to it, because it passes AccountTestSupport.startMeTab() straight into openLoginFromMeTab. A bug where the Facebook branch saves the user but never refreshes the me tab would pass unnoticed. The same goes for a bug where it skips loading the conduct flags, which the Google test does pin with getUserIsCoinDiscount() equal to 1.

The wallet test has the same gap in another form. It runs the full Google login through AccountTestSupport.googleLogin and checks that UserMyWalletActivity starts next, but it never checks that the me tab it came from now shows the user.

The cancelled Google test shows the failure toast, an unfinished sheet and a logged-out state. That is half the story. The useful promise of a sheet that stays open is that the user can tap again and succeed. Nothing covers a second attempt after a RESULT_CANCELED. A leftover flag from the first attempt, or a result listener that is not re-armed, would strand the user. The cancelled test also does not check that the me tab still shows the guest state.

Finally, nothing covers what happens once the user is signed in and taps layout_accountinfo again. openLoginFromMeTab asserts isLogin() is false before it clicks, so it is the guest half of that behaviour. The signed-in half, where the account area must not send the user back to the login sheet, is untested.

My plan is to move the me-tab checks into one private static helper, assertMeTabShowsSignedInUser(Activity main). Its body is exactly the current inline checks: the name read and non-empty assertion, the hint GONE, the name text and the id text. The Google test calls the helper where those lines stood, so it checks exactly what it checked before. I considered copying the lines into each test instead. With three and then four callers, that would let the copies drift apart, and the whole point is that every path ends in the same visible state.

The Facebook test gets a `main` local so it can pass the me tab to the helper. After the binding check it also asserts getUserIsCoinDiscount() is 1, mirroring the Google test. The class comment already says the flow is sign-in followed by the server login. The Google test's comment says the success toast comes only once profile and conduct flags are loaded, and both paths share the same toast. So the flags are probably loaded in the Facebook branch too, and checking that is a sharpening, not a new claim.

The wallet test calls the helper after its existing UserMyWalletActivity assertion. The order matters little, because the helper reads state and starts nothing. The wallet assertion stays where it is and keeps consuming the next started activity as before.

The cancelled test also keeps a `main` reference. After its existing three assertions it adds one more: login_hint on the me tab is VISIBLE. The Google test shows the hint goes GONE on login, so a guest me tab probably shows it. Asserting VISIBLE rather than just "not GONE" is the sharper check. If the guest layout turns out to use INVISIBLE for some reason, that still has to be checked when the test runs, but the GONE assertion after login suggests plain visibility toggling.

The new retry test opens the sheet from a kept `main`, clicks login_google, and answers the first result with RESULT_CANCELED and a null intent, the same way the cancelled test does. It waits 300 ms and asserts the sheet is not finishing. Then it idles the main looper 600 ms past the double-click guard, as the Facebook test already does before its second click. It clicks login_google again, takes the new IntentForResult and answers it with RESULT_OK and an empty Intent. From there it expects what the first Google test expects: the login_successful_text toast within 10000 ms, a finishing sheet, isLogin() true, FirebaseAuth.LOCAL_UID bound under "7", and the me tab filled in via the helper. lastToast() still holds login_fail_tips from the cancel until the success toast replaces it, so the wait condition cannot pass early.

The signed-in account-area test logs in through openLoginFromMeTab and AccountTestSupport.googleLogin and asserts isLogin(). It idles past the double-click guard, because the account area was clicked moments before. Then it clicks layout_accountinfo again. I do not want to pin which screen the signed-in account area opens, since nothing in this class states it. So the assertion is deliberately narrow: the next started activity is either null, has no component, or is not UserLoginActivity. It still catches the real failure, where a stale login check sends a signed-in user back to the sheet.

Walking one case through. Today, a Facebook login whose branch forgot to refresh the me tab passes: toast equal, isFinishing true, isLogin true, binding "8" equal to LOCAL_USER_ID. Under the new lines, the helper's check that login_hint is View.GONE fails, because the hint still has its guest visibility. In the retry case, today there is no second click at all. Under the new lines, if the second click started no activity for result, `signIn` would be null and the test would fail right there instead of silently never trying.

No imports are needed. Looper, Duration, Intent, View, TextView, FirebaseAuth, ShadowActivity and MMKVUserManager are all imported already. The helper is private to the class, so no other file is affected. The @After freshInstall still resets the account state after each of the two new tests, as it does for the existing ones. No existing assertion is dropped or loosened; the Google test's checks move into the helper unchanged.

@@ -49,6 +49,15 @@
         return AppTestSupport.launch(next).get();
     }
 
+    /** The me tab drops the login hint and shows the saved user's name and id. */
+    private static void assertMeTabShowsSignedInUser(Activity main) {
+        String name = MMKVUserManager.getInstance().getUserName();
+        assertTrue(name.length() > 0);
+        assertEquals(View.GONE, main.findViewById(R.id.login_hint).getVisibility());
+        assertEquals(name, ((TextView) main.findViewById(R.id.textView_userName)).getText().toString());
+        assertEquals("id：" + UserUtils.getUserId(), ((TextView) main.findViewById(R.id.textView_userId)).getText().toString());
+    }
+
     @Test
     public void googleLoginFromMeTabSavesUserAndShowsItOnMeTab() throws Exception {
         Activity main = AccountTestSupport.startMeTab();
@@ -69,11 +78,7 @@
                 .equals(AccountTestSupport.lastToast()), 10000));
         assertTrue(login.isFinishing());
         assertTrue(UserUtils.isLogin());
-        String name = MMKVUserManager.getInstance().getUserName();
-        assertTrue(name.length() > 0);
-        assertEquals(View.GONE, main.findViewById(R.id.login_hint).getVisibility());
-        assertEquals(name, ((TextView) main.findViewById(R.id.textView_userName)).getText().toString());
-        assertEquals("id：" + UserUtils.getUserId(), ((TextView) main.findViewById(R.id.textView_userId)).getText().toString());
+        assertMeTabShowsSignedInUser(main);
         // The server bound the Google account to this user; the app loaded the user's conduct flags.
         assertEquals(FirebaseAuth.LOCAL_UID, AppTestSupport.server().userProfile(UserUtils.getUserId())
                 .getAsJsonObject("bindings").get("7").getAsString());
@@ -93,11 +98,13 @@
 
         assertTrue(UserUtils.isLogin());
         assertEquals(UserMyWalletActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertMeTabShowsSignedInUser(main);
     }
 
     @Test
     public void facebookLoginNeedsTheFacebookAppThenLogsIn() throws Exception {
-        Activity login = openLoginFromMeTab(AccountTestSupport.startMeTab());
+        Activity main = AccountTestSupport.startMeTab();
+        Activity login = openLoginFromMeTab(main);
 
         AccountTestSupport.click(login.findViewById(R.id.login_facebook));
         AppTestSupport.waitUntil(() -> false, 200);
@@ -116,11 +123,15 @@
         assertTrue(UserUtils.isLogin());
         assertEquals(LoginManager.LOCAL_USER_ID, AppTestSupport.server().userProfile(UserUtils.getUserId())
                 .getAsJsonObject("bindings").get("8").getAsString());
+        // Like the Google path, the Facebook path loads the conduct flags and fills in the me tab.
+        assertEquals(1, MMKVUserManager.getInstance().getUserIsCoinDiscount());
+        assertMeTabShowsSignedInUser(main);
     }
 
     @Test
     public void cancelledGoogleSignInShowsFailureAndStaysLoggedOut() throws Exception {
-        Activity login = openLoginFromMeTab(AccountTestSupport.startMeTab());
+        Activity main = AccountTestSupport.startMeTab();
+        Activity login = openLoginFromMeTab(main);
 
         AccountTestSupport.click(login.findViewById(R.id.login_google));
         ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
@@ -130,5 +141,46 @@
         assertEquals(login.getString(R.string.login_fail_tips), AccountTestSupport.lastToast());
         assertFalse(login.isFinishing());
         assertFalse(UserUtils.isLogin());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.login_hint).getVisibility());
+    }
+
+    /** A cancelled Google sign-in leaves the sheet open, and a second try logs in. */
+    @Test
+    public void googleSignInRetriedAfterCancelLogsIn() throws Exception {
+        Activity main = AccountTestSupport.startMeTab();
+        Activity login = openLoginFromMeTab(main);
+
+        AccountTestSupport.click(login.findViewById(R.id.login_google));
+        ShadowActivity.IntentForResult cancelled = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        AppTestSupport.waitUntil(() -> false, 300);
+        assertFalse(login.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // past the double-click guard
+        AccountTestSupport.click(login.findViewById(R.id.login_google));
+        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
+
+        assertTrue(AppTestSupport.waitUntil(() -> login.getString(R.string.login_successful_text)
+                .equals(AccountTestSupport.lastToast()), 10000));
+        assertTrue(login.isFinishing());
+        assertTrue(UserUtils.isLogin());
+        assertEquals(FirebaseAuth.LOCAL_UID, AppTestSupport.server().userProfile(UserUtils.getUserId())
+                .getAsJsonObject("bindings").get("7").getAsString());
+        assertMeTabShowsSignedInUser(main);
+    }
+
+    /** Once signed in, the me tab's account area no longer sends the user to the login sheet. */
+    @Test
+    public void accountAreaAfterLoginDoesNotOpenLoginAgain() throws Exception {
+        Activity main = AccountTestSupport.startMeTab();
+        AccountTestSupport.googleLogin(openLoginFromMeTab(main));
+        assertTrue(UserUtils.isLogin());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // past the double-click guard
+        AccountTestSupport.click(main.findViewById(R.id.layout_accountinfo));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !UserLoginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 }
